The statement list can show wrong values when rows scroll. Binding only writes a field when the record has a non-empty value, and a null record writes nothing. A row that RecyclerView reuses for such a record therefore keeps showing the date, method or amounts of whatever record it showed before. In a list of money movements, that mixes one entry's figures into another's row. Every row should show only its own record. A missing value should appear as a clear placeholder, and a null record should appear as a blank row.

The adapter inflates one layout per row and caches the four TextViews in ViewHolderTwo. That cache is the reason the problem exists. RecyclerView hands the same holder back to onBindViewHolder for a different position once a row scrolls off screen. Today the bind copies each of date, fangshi, yu_number and hua_number only when TextUtils.isEmpty reports a non-empty value. A null ShouZhiMingXi skips the whole block. The comments even describe this: "A null or empty value leaves that TextView's current text in place." After the first bind, the "current text" is the previous record's data, not a layout default.

Here is a concrete case. A holder is first bound to a record with date "2020-01-01", fangshi "X", yu_number "100" and hua_number "5". It is later reused for a record whose hua_number is an empty string. Under the current lines, mHuaNum still reads "5", and the new row shows an amount it does not have. If the second entry is null, the row shows all four of the first record's values. For a statement of balances and spending, that is worse than showing nothing.

The fix rests on one rule: a bind must set every view it owns, whatever the record holds. I put the per-field decision into one small static helper, bindText. It takes the TextView and the raw value, writes the value when it is non-empty, and writes a fixed placeholder otherwise. The four setText branches then become four calls that cannot drift apart, and the emptiness test stays TextUtils.isEmpty as before. A non-empty value is still shown exactly as the bean returns it. For rows with complete data, nothing visible changes.

For the placeholder I use a single constant, "--", stored in a private static final field next to the other state. One place defines how a missing value looks, but a test cannot refer to the private field. I prefer a visible placeholder over an empty string for missing fields. An empty amount column is easy to misread as a layout glitch, while "--" says plainly that the record carries no value there. This does change what users see for records with gaps. Before, such a field showed either the layout's default text on a fresh row or a stale value on a reused one. Probably the layout XML sets no meaningful default text for these ids, but that should be checked.

A null record is a different case from a record with missing fields. There is no entry at all, so the row should look empty rather than full of placeholders. ViewHolderTwo gets a clear method that sets all four TextViews to null text, which TextView shows as empty. The bind calls it and returns early when mList.get(position) yields null. The null entry still takes its row, as the existing comment promises. I keep that: getItemCount still returns mList.size(), and null entries are not skipped. Skipping them would shift positions away from indices in the caller's list. MingXiActivity passes its mMingXis list by reference, and it very probably addresses rows by those indices when it notifies changes.

I considered clearing holders in onViewRecycled instead of changing the bind. It would fix the null-record case, but a holder can also be rebound without going through recycling, for example on a notifyItemChanged for the same position. So the bind itself must be complete. Once it is, a separate recycle hook adds nothing, and I leave it out. I also considered resetting to the layout's original text. That would mean reading and storing each view's initial text in the holder, which is more state for a worse result than a defined placeholder.

The clear method lives on the holder because the holder owns the four views. Its fields are private final in a static nested class, and the outer adapter already reads them directly, so calling clear from onBindViewHolder fits the existing access pattern. I make it package-private rather than public, since nothing outside the adapter package needs it. ViewHolderTwo keeps its name and public constructor, so anything else that refers to the type still compiles.

The comments need to follow the new behaviour. The class comment at the top says only that the four fields are filled from the bean, and ViewHolderTwo's comment says only that views are looked up once. I extend both to state the new guarantee: every bind writes all four views, a missing value shows the placeholder, and a null entry is blank. The two inline comments in onBindViewHolder that describe leaving text in place become false, so they are replaced by comments that describe the early return and the always-write rule. The note in getItemCount about the list not being null stays true and stays as it is.

For edge cases, a value of only whitespace is not empty to TextUtils.isEmpty, so it is still written as it stands, exactly as today. I do not trim, because that would change what valid data looks like. The constructor, the list reference and the item count are untouched, so the line in MingXiActivity constructing the adapter with this and mMingXis compiles and behaves the same. A test should bind one holder to a complete record, then to a record with an empty hua_number and a null fangshi. It should check that mHuaNum and mFangShi read "--" while mDate and mYuNumber show the second record's values. A second case should bind the same holder to a null entry and check that all four views are empty.

@@ -3,6 +3,10 @@
  * date, fangshi, yu_number and hua_number values. The adapter keeps the caller's list by
  * reference, and getItemCount reads its live size, so that list is the only data source. Each
  * row's views are looked up once in ViewHolderTwo and reused on every later bind.
+ *
+ * Because views are reused, every bind writes all four fields: a null or empty value is shown as
+ * EMPTY_PLACEHOLDER, and a null entry blanks the whole row. A recycled row therefore never keeps
+ * text from the record it showed before.
  */
 package com.sellenex.yue.adapter;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class ShouZhiMingXiRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Text shown in place of a field whose value is null or empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private Context mContext;
     private List<ShouZhiMingXi> mList;
@@ -41,30 +48,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
         ShouZhiMingXi shouZhiMingXi = mList.get(position);
-        // A null entry still takes a row, but none of its views are written.
-        if (shouZhiMingXi != null) {
-            String date = shouZhiMingXi.getDate();
-            // Each field is copied only when it is non-empty. A null or empty value leaves that
-            // TextView's current text in place.
-            if (!TextUtils.isEmpty(date)) {
-                viewHolder.mDate.setText(date);
-            }
+        // A null entry still takes a row. Its views are cleared so that a reused row does not
+        // keep showing the record it was last bound to.
+        if (shouZhiMingXi == null) {
+            viewHolder.clear();
+            return;
+        }
 
-            String fangshi = shouZhiMingXi.getFangshi();
-            if (!TextUtils.isEmpty(fangshi)) {
-                viewHolder.mFangShi.setText(fangshi);
-            }
+        // Every field is written on every bind. A null or empty value shows the placeholder
+        // instead of leaving an earlier record's text in place.
+        bindText(viewHolder.mDate, shouZhiMingXi.getDate());
+        bindText(viewHolder.mFangShi, shouZhiMingXi.getFangshi());
+        bindText(viewHolder.mYuNumber, shouZhiMingXi.getYu_number());
+        bindText(viewHolder.mHuaNum, shouZhiMingXi.getHua_number());
+    }
 
-            String yu_number = shouZhiMingXi.getYu_number();
-            if (!TextUtils.isEmpty(yu_number)) {
-                viewHolder.mYuNumber.setText(yu_number);
-            }
-
-            String hua_number = shouZhiMingXi.getHua_number();
-            if (!TextUtils.isEmpty(hua_number)) {
-                viewHolder.mHuaNum.setText(hua_number);
-            }
-        }
+    /**
+     * Writes value into view, or EMPTY_PLACEHOLDER when value is null or empty.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
@@ -76,7 +79,8 @@
 
     /**
      * Caches the four TextViews found once per inflated row, so binding does no repeated
-     * findViewById calls.
+     * findViewById calls. Since the holder is reused across records, clear() empties all four
+     * views for rows that have no record.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
         private final TextView mFangShi;
@@ -91,5 +95,15 @@
             mDate = (TextView) itemView.findViewById(R.id.date);
             mHuaNum = (TextView) itemView.findViewById(R.id.hua_number);
         }
+
+        /**
+         * Empties all four views, so the row shows nothing of any earlier record.
+         */
+        void clear() {
+            mFangShi.setText(null);
+            mYuNumber.setText(null);
+            mDate.setText(null);
+            mHuaNum.setText(null);
+        }
     }
 }
